Returning a water bottle can silently lose items. When the held bottle is the only one and the "microbial:gameplay/glass_jar_return_water" loot table yields several results, each one replaces the main hand, so only the last survives. When the bottle is part of a larger stack, only players get anything back; any other living entity loses a bottle and receives nothing. Every rolled item should reach the holder. The first result still takes the bottle's place in a single-bottle hand. Extra results go to a player's inventory, and a non-player holder drops them at its feet.

The procedure first checks that the main-hand stack, read through m_21205_, holds f_42590_. It then splits on m_41613_. When the count is exactly 1, the loop over the loot results copies each item, sets it to a count of one and writes it into InteractionHand.MAIN_HAND with m_21008_. When the count is anything else, one item is taken with m_41774_ before the roll. Each result is then handed to the entity through ItemHandlerHelper.giveItemToPlayer, but only when the entity is a Player.

That leaves two gaps, and the comments in the file already admit both. In the single-item branch, every pass of the loop overwrites the hand, so with several results only the last remains. In the stacked branch, a non-player living entity pays one bottle and gets nothing back. Both come from the same cause: there is no fallback for a result that cannot go into a hand slot or to a player.

I want one small private helper that delivers a stack without overwriting anything. Given a Player, it calls ItemHandlerHelper.giveItemToPlayer exactly as the stacked branch does today. Given any other entity, it builds an ItemEntity at m_20185_, m_20186_ and m_20189_ on the ServerLevel and adds it with m_7967_. Both call sites already cast world to ServerLevel under the !m_5776_ and non-null m_7654_ checks, so the helper can take a ServerLevel and the cast keeps the guarantee the existing comment describes. I considered giving non-players a hand slot instead, as the single-item branch does. In the stacked branch, though, the hand still holds the remaining bottles, so overwriting it would destroy them. Dropping is the only choice that loses nothing.

In the single-item branch, the first result should still take the bottle's place in the main hand. That is the visible behaviour of using the last bottle, and the hand is free at that point because the one bottle is being replaced. A local flag set before the loop records whether the hand has been filled. The first result goes to m_21008_ along with the m_6596_ inventory notification for players, and every later result goes through the helper. For a player, later results land in the inventory. giveItemToPlayer probably already spills to the ground when the inventory is full, so nothing should be lost there either.

In the stacked branch, the Player check widens to LivingEntity and the body calls the helper. Players get exactly what they get today, since the helper calls the same giveItemToPlayer with the same count-of-one copy. A non-LivingEntity never reaches either loop anyway, because the f_42590_ check reads ItemStack.f_41583_ for it and fails. The comments that describe overwriting and "just lose one item" become false and have to be rewritten, and so does the sentence in the header. The unconditional m_41774_ before the roll stays as it is, together with its comment; this task is only about where results end up.

Here are two examples. Suppose a player holds a single bottle and the table yields two stacks, A then B. Today the hand ends up as one B and A is gone. Afterwards the hand holds one A and one B sits in the inventory. Now suppose a non-player living entity holds three bottles and the table yields one stack C. Today the hand shows two bottles and nothing else appears. Afterwards the hand still shows two bottles, and one C lies as an item entity at the entity's position.

Edge cases are few. An empty loot roll leaves the flag false and the hand untouched, which matches the present single-item branch where the loop body never runs. A result whose copy is set to count one is still a single item even if the table rolls a larger stack, and that stays the same in both branches. The only caller passes world and entity straight through from WaterGlassJarBlock, and the public signature does not change.

A test should pin down four things. A single bottle with a two-result table gives the first result in hand and the second in the inventory. A stacked bottle held by a player still ends up in the inventory, one per result. A stacked bottle held by a non-player mob leaves one fewer bottle in hand and spawns one item entity per result at the mob's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Checks the stack from m_21205_ for item f_42590_; non-living entities fall back to
  * ItemStack.f_41583_. Items rolled from the "microbial:gameplay/glass_jar_return_water" loot table
- * are then given back. With m_41613_ equal to 1, each result is placed in the main hand. Otherwise
- * one item is removed first and the results go to a player through ItemHandlerHelper.
+ * are then given back. With m_41613_ equal to 1, the first result is placed in the main hand and
+ * any further ones are handed over as below. Otherwise one item is removed first and the results
+ * go to a player through ItemHandlerHelper, or are dropped at the feet of any other living entity.
  */
 package dev.evravan.microbial.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -25,6 +27,7 @@
 			return;
 		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_)) {
 			if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41613_() == 1)) {
+				boolean _handFilled = false;
 
 				// The cast to ServerLevel below depends on this check: loot is rolled only when
 				// m_5776_ is false and m_7654_ returns a server.
@@ -34,15 +37,20 @@
 								(new LootParams.Builder((ServerLevel) world)).m_287235_(LootContextParamSets.f_81410_))) {
 							if (entity instanceof LivingEntity _entity) {
 
-								// Each result is copied and set to a count of one; with several
-								// results, each later one overwrites the main hand, so only the
-								// last remains.
+								// Each result is copied and set to a count of one; the first
+								// replaces the bottle in the main hand, and later ones are handed
+								// over without overwriting it.
 								ItemStack _setstack = itemstack.m_41777_();
 								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+								if (!_handFilled) {
+									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+									_handFilled = true;
 
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
+									if (_entity instanceof Player _player)
+										_player.m_150109_().m_6596_();
+								} else {
+									giveOrDrop((ServerLevel) world, _entity, _setstack);
+								}
 							}
 						}
 					}
@@ -60,13 +68,13 @@
 					if (world.m_7654_() != null) {
 						for (ItemStack itemstack : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("microbial:gameplay/glass_jar_return_water")).m_287195_(
 								(new LootParams.Builder((ServerLevel) world)).m_287235_(LootContextParamSets.f_81410_))) {
-							// Unlike the other branch, only players receive results here, via
-							// giveItemToPlayer rather than a hand slot; other living entities just
-							// lose one item.
-							if (entity instanceof Player _player) {
+							// Unlike the other branch, results never go to a hand slot here:
+							// players receive them via giveItemToPlayer, and other living
+							// entities drop them at their feet.
+							if (entity instanceof LivingEntity _entity) {
 								ItemStack _setstack = itemstack.m_41777_();
 								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								giveOrDrop((ServerLevel) world, _entity, _setstack);
 							}
 						}
 					}
@@ -74,4 +82,15 @@
 			}
 		}
 	}
+
+	// Hands a returned item to the holder without overwriting anything: players get it
+	// through ItemHandlerHelper, other entities drop it where they stand.
+	private static void giveOrDrop(ServerLevel level, Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, stack);
+		} else {
+			ItemEntity _drop = new ItemEntity(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
+			level.m_7967_(_drop);
+		}
+	}
 }
